When the light navigation title panel misbehaves, the log says nothing about why. A layout that lacks a child fails with a bare null pointer, a missing turn bitmap just blanks the direction image, and highway icon swaps, early direction text and close requests without a listener vanish silently. Distance updates with no usable number or unit leave no trace either. We want the log to explain these cases, and to record when the distance display or the highway icon changes state. Repeated updates must not flood it, direction text must stay out of it, and what the panel shows must not change.

The panel is a passive view: callers push values in and it passes them to its children. Several of those calls can end in nothing visible happening, and none of them leaves a trace. Someone looking at a blank direction image or a highway icon that never changes has no way to tell from the log whether the panel received a bad value, ignored a good one, or was never called. That is the gap I want to close, without altering what ends up on screen.

The layout lookup comes first. Right after lightNavBack is found, the code calls getPaint on lightNavDistance and lightNavDistanceNow. If the layout lacks one of those, the result is a NullPointerException whose stack trace gives a line but not necessarily the child, and it says nothing about any other child missing at the same time. A missing back button is worse, because nothing fails until something uses it later. Checking all the children in one go, before the first of them is touched, gets every missing name into a single error line ahead of any exception.

I do not want that check to throw or to skip the setup that follows. A layout that fails today should fail the same way, only with an explanation in front of it. For example, with lightNavDistance and lightNavBack both absent, the present code dies at the first getPaint call and mentions neither by id. With the check in place the log first reads "onFinishInflate: layout has no lightNavDistance, lightNavBack", and then the same exception follows.

The close request is the simplest case. performCloseClick calls performClick on the back button and discards the result. The platform returns false there when no click listener is attached, so the information is already available and is being thrown away. A warning on false is enough. The method still returns nothing, and an attached listener runs exactly as it does now.

The highway icon has two entry points. The two-argument updateHighWayStatus sets visibility, while the one-argument overload swaps the image only if the icon is visible and otherwise does nothing. That silence is intentional behaviour, so I keep it, but it is also the likeliest explanation for an icon that looks stale or absent. It deserves a debug line rather than a warning, since skipping a swap while hidden is normal.

The difficulty is volume. I know that LightNavFullView calls both overloads, and during a drive they are probably called many times over. So the two-argument form compares the current visibility with the one it is about to set and logs only if they differ. That same transition clears the marker for skipped swaps, which gives at most one skipped-swap line per hidden stretch. Clearing the marker on every two-argument call would be simpler, but a caller alternating the two overloads while off the highway would then get a line every round.

Concretely, suppose the icon is hidden and the sequence is updateHighWayStatus(false, a), updateHighWayStatus(b), updateHighWayStatus(c), updateHighWayStatus(true, d). Today nothing is logged. Afterwards the first call logs nothing because visibility stays GONE, the second logs one skipped swap with b in hexadecimal, the third is quiet, and the fourth logs that the icon is shown. The images and visibility come out the same in both versions. The comment on the one-argument overload says that the call does nothing when hidden, which stops being strictly true, so it has to be reworded.

Distance updates are where naive logging would hurt most. A line per call would bury everything else, since the distance probably counts down continuously. What matters for diagnosis is which of the two displays is active, so I remember the last mode logged and write a line only when it switches. A nullable Boolean fits better than a plain flag here, because the very first update should be recorded whichever mode it carries.

The second distance question is whether there is anything to show. A null unit throws, as the comment on updateNextDistance already says, and that applies even when the "now" text is displayed. An empty or null number, or an empty unit, merely leaves a blank, and only matters when the number and unit are visible. The check therefore treats a null unit as incomplete in both modes and the other cases only when hasNowDistance is false. It has to run at the top of the method, so that the inputs are written before the exception.

Two inputs show the difference. For updateNextDistance(false, "", "米") the panel today shows a unit with no number and the log is empty; afterwards there is one warning carrying the empty distance and the unit, and later identical calls add nothing until a complete update arrives and logs the recovery. For updateNextDistance(true, "", "米") the blank number is hidden behind the "now" text, so only the mode switch is logged and no warning appears.

The direction image follows the same run-based pattern. updateDirectionImage hands its bitmap straight to setImageBitmap, and a null there clears the image without complaint. I know the caller passes in the result of a turn icon lookup by key, and an unknown key probably yields null. A warning when the image goes missing, plus a debug line when a bitmap returns, brackets the blank interval without repeating itself for every null in between.

updateDirectionText already guards against a null lightNavRoadRich and drops the text. I keep the guard and give it an else branch with a warning, because losing text is never what the caller wants. This one needs no throttling, since it can only happen before the children are looked up. The message deliberately leaves out the text: a direction line probably contains road names, and those would reveal where the user is driving. For the same reason I leave the road name update alone.

I considered putting plain Log.d calls at the top of each public method. It would be shorter, but it would record inputs instead of outcomes and would flood the log at the very moment it is needed. Small remembered flags cost almost nothing and keep each line meaningful. The platform Log class is sufficient, and the class name works as the tag at 20 characters, which stays below the 23-character limit that older Android versions impose.

Tests should pin down both the messages and the silence. Useful cases are an inflated layout without a back button producing one error, two consecutive null bitmaps producing one warning, a hidden icon receiving several swaps producing one line, and repeated distance updates in one mode producing one. A null unit should be checked for both the warning and the unchanged NullPointerException. The close request should be checked with and without a listener, with a warning only in the second case.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +21,29 @@
 import com.didi.nav.ui.R;
 
 public class LightNavTitleBarView extends LinearLayout {
+
+    private static final String TAG = "LightNavTitleBarView";
+
+    /**
+     * Distance mode last written to the log, null until the first distance update. Distance
+     * updates repeat, so only a switch of mode is logged.
+     */
+    private Boolean loggedNowDistance;
+
+    /**
+     * True while distance updates lack a number or unit that they need.
+     */
+    private boolean distanceIncomplete;
+
+    /**
+     * True while the direction image was last given no bitmap.
+     */
+    private boolean directionImageMissing;
+
+    /**
+     * True once an icon swap was skipped in the current hidden stretch of the highway icon.
+     */
+    private boolean highWaySwapSkipped;
 
     /**
      * Distance number, shown together with the unit only when there is no "now" text.
@@ -73,6 +98,8 @@
         lightNavDistance = findViewById(R.id.lightNavDistance);
         lightNavRoadRich = findViewById(R.id.lightNavRoadRich);
         lightNavBack = findViewById(R.id.lightNavBack);
+        // Runs before any child is used, so the names are logged ahead of a NullPointerException.
+        logMissingChildren();
         // Fake bold draws the three distance texts bold without needing a bold typeface.
         lightNavDistance.getPaint().setFakeBoldText(true);
         lightNavDistanceNow.getPaint().setFakeBoldText(true);
@@ -112,7 +139,10 @@
     }
 
     public void performCloseClick() {
-        lightNavBack.performClick();
+        // performClick returns false when no click listener is attached.
+        if (!lightNavBack.performClick()) {
+            Log.w(TAG, "performCloseClick: back button has no click listener, nothing was closed");
+        }
     }
 
     /**
@@ -121,16 +151,27 @@
      */
     public void updateHighWayStatus(boolean isOnHighWay, int resId) {
         lightNavHighWayView.setImageResource(resId);
-        lightNavHighWayView.setVisibility(isOnHighWay ? VISIBLE : GONE);
-    }
-
-    /**
-     * Only swaps the image while the icon is already visible; when it is hidden the call does
-     * nothing, so this overload never makes the icon appear.
+        int visibility = isOnHighWay ? VISIBLE : GONE;
+        if (lightNavHighWayView.getVisibility() != visibility) {
+            highWaySwapSkipped = false;
+            Log.d(TAG, "updateHighWayStatus: icon " + (isOnHighWay ? "shown" : "hidden")
+                    + ", resId=0x" + Integer.toHexString(resId));
+        }
+        lightNavHighWayView.setVisibility(visibility);
+    }
+
+    /**
+     * Only swaps the image while the icon is already visible; when it is hidden the icon is left
+     * alone, so this overload never makes it appear. The first swap skipped in each hidden
+     * stretch is logged.
      */
     public void updateHighWayStatus(int resId) {
         if (lightNavHighWayView.getVisibility() == VISIBLE) {
             lightNavHighWayView.setImageResource(resId);
+        } else if (!highWaySwapSkipped) {
+            highWaySwapSkipped = true;
+            Log.d(TAG, "updateHighWayStatus: icon is hidden, skipped resId=0x"
+                    + Integer.toHexString(resId));
         }
     }
 
@@ -143,6 +184,7 @@
      * both cases, and a null unit throws a NullPointerException at the replace call.
      */
     public void updateNextDistance(boolean hasNowDistance, String distance, String unit) {
+        logDistanceUpdate(hasNowDistance, distance, unit);
         lightNavDistanceNow.setVisibility(hasNowDistance ? VISIBLE : GONE);
         lightNavDistanceUnit.setVisibility(hasNowDistance ? GONE : VISIBLE);
         lightNavDistance.setVisibility(hasNowDistance ? GONE : VISIBLE);
@@ -155,14 +197,73 @@
     }
 
     public void updateDirectionImage(Bitmap directImageBitmap) {
+        boolean imageMissing = directImageBitmap == null;
+        if (imageMissing != directionImageMissing) {
+            directionImageMissing = imageMissing;
+            if (imageMissing) {
+                Log.w(TAG, "updateDirectionImage: bitmap is null, direction image is blank");
+            } else {
+                Log.d(TAG, "updateDirectionImage: bitmap is available again");
+            }
+        }
         lightNavDirectionImage.setImageBitmap(directImageBitmap);
     }
 
     public void updateDirectionText(String richDirectStr) {
-        // The field is only null before onFinishInflate, and this guard turns the call into a
-        // no-op then.
+        // The field is only null before onFinishInflate, and the text is dropped then. The text
+        // itself stays out of the log because it can reveal where the user is.
         if (null != lightNavRoadRich) {
             lightNavRoadRich.setText(richDirectStr);
+        } else {
+            Log.w(TAG, "updateDirectionText: called before onFinishInflate, text dropped");
+        }
+    }
+
+    /**
+     * Logs a switch between the number and the "now" text, and the start and end of a run of
+     * updates that lack a needed number or unit. Steady updates log nothing.
+     */
+    private void logDistanceUpdate(boolean hasNowDistance, String distance, String unit) {
+        if (loggedNowDistance == null || loggedNowDistance != hasNowDistance) {
+            loggedNowDistance = hasNowDistance;
+            Log.d(TAG, "updateNextDistance: showing "
+                    + (hasNowDistance ? "the now text" : "number and unit"));
+        }
+        // A null unit matters in both modes, because updateNextDistance throws on it.
+        boolean incomplete = unit == null
+                || (!hasNowDistance && (unit.isEmpty() || distance == null || distance.isEmpty()));
+        if (incomplete != distanceIncomplete) {
+            distanceIncomplete = incomplete;
+            if (incomplete) {
+                Log.w(TAG, "updateNextDistance: incomplete, hasNowDistance=" + hasNowDistance
+                        + ", distance=" + distance + ", unit=" + unit);
+            } else {
+                Log.d(TAG, "updateNextDistance: no longer incomplete");
+            }
+        }
+    }
+
+    /**
+     * Names every child that the layout does not supply, all in one line.
+     */
+    private void logMissingChildren() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, lightNavHighWayView, "lightNavHighWayView");
+        appendIfMissing(missing, lightNavDirectionImage, "lightNavDirectionImage");
+        appendIfMissing(missing, lightNavRoadNameTextView, "lightNavRoadNameTextView");
+        appendIfMissing(missing, lightNavDistanceNow, "lightNavDistanceNow");
+        appendIfMissing(missing, lightNavDistanceUnit, "lightNavDistanceUnit");
+        appendIfMissing(missing, lightNavDistance, "lightNavDistance");
+        appendIfMissing(missing, lightNavRoadRich, "lightNavRoadRich");
+        appendIfMissing(missing, lightNavBack, "lightNavBack");
+        if (missing.length() > 0) {
+            Log.e(TAG, "onFinishInflate: layout has no " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View child, String idName) {
+        if (child == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append(idName);
         }
     }
 
